The trainer stable screen leaves no trace in the device log. Nothing is logged when the stable is loaded, when it is saved, or when the course, image, jockeys or horses are edited. Failures and results that arrive after the screen has been released disappear without a word. A save made before the stable finished loading goes out with no record id, and a delete with a bad position just crashes. Both are hard to explain afterwards. The presenter should log what it does and the state it sends to the model. It should warn about these cases without changing how it behaves.

The presenter holds the whole editable state of a trainer's stable: `objectId`, `img`, `raceCourseId` and the two lists `jockeys` and `baseInfos`. `getTrainerStable` asks the model to load the stable, and `getTrainerStableSuccess` copies the result into the fields. The edit methods change the fields, and `save` hands all five values to the model. Today none of this writes anything to the log. When a user says the stable saved with the wrong course or an empty jockey list, nothing records what the presenter actually sent.

Some paths fail silently by design. `saveSuccess` and `onError` do nothing when `trainerStableView` is null, and so does `getTrainerStableSuccess`. Then a model error that arrives after `release` is dropped, and so is a successful load. That is correct for the UI. For diagnosis, though, an error message nobody ever sees should at least reach the log. `onError` is also the one place that holds the model's failure text, so it should always log it at error level, whether or not a view is attached.

The comment on `objectId` already says that a save before loading passes null to the model. That is a real hazard. The activity builds the presenter with itself as the view, and a quick tap on save before the load callback arrives would probably create a new record or fail on the model side. I don't want to change that behaviour. The task is diagnostics, and the model may rely on null meaning "new". So `save` logs a warning when `objectId` is null and then continues as it does now.

`deleteJockey` and `deleteHorse` remove by position. The existing comment says an out-of-range index throws `IndexOutOfBoundsException`, and that must stay true. Before removing, I check `index < 0 || index >= size()` and log a warning with the index and the current size. Then `remove(index)` runs exactly as before, so an out-of-range index still throws the same exception. The log now shows the list size at the moment of failure, in the same stream as the edits that came before it. I extend the comment to say that the warning comes first. After a successful removal I log the new size at debug level, and `addJockey` and `addHorse` do the same after adding.

For the whole-state messages I want one consistent summary rather than hand-built strings in each method. I add a private `describeState()` that prints `objectId`, `raceCourseId`, whether `img` is set, and the two list sizes. `save` and `getTrainerStableSuccess` use it, and so does `onError`, because an error is far easier to read next to the state that was in flight. The lists are replaced wholesale in `getTrainerStableSuccess` with whatever the model returns, and they could be null. The helper therefore prints "null" for a null list instead of calling `size()`, so logging can never add a new crash. The bitmap itself is never printed, only whether it is present. Dumping it would be noise, and a pixel-size read on a recycled bitmap is not worth the risk.

I considered logging only in the model, since it does the network work. But the mismatch I care about is between what the view edited and what got saved, and only the presenter sees both sides. Logging in the view would miss `save` entirely. The presenter is the right layer.

In `getTrainerStableSuccess` the log line comes after the fields are assigned and before `showTrainerStable`. That way it reflects the state the presenter will later save, including the course id taken from `raceCourse.getObjectId()`. The incoming `objectId` is logged on entry, before the view check, so a load that lands after `release` is still recorded. The new else branch then warns that it was dropped. I don't touch the `raceCourse` dereference. A null course still throws exactly where it does now; guarding it would be a behaviour change this task doesn't ask for.

`setRaceCourse` logs the old and new id, because a course silently flipping between load and save is exactly the sort of thing worth seeing. `changeImg` logs whether the image was set or cleared. `release` logs that the view is detached. That explains every later "view released" warning in the same log stream. `getTrainerStable` logs the request so that load and success messages pair up.

Take a save on a fresh presenter after two `addJockey` calls and one `addHorse`, with no load and no course chosen. Today the model just receives null, null, null and the two lists, and nothing is written. With the change, the log shows "addJockey: jockeys now 1", "addJockey: jockeys now 2" and "addHorse: horses now 1". Then comes the warning "save: no stable loaded yet, saving without an objectId", followed by "save: objectId=null, raceCourseId=null, img=false, jockeys=2, horses=1". The call to the model is identical.

A second example: the list holds two jockeys and the view calls `deleteJockey(3)`. Today the app throws `IndexOutOfBoundsException` and the presenter logs nothing about it. Now it first logs "deleteJockey: index 3 out of range, size 2" and then throws the same exception from the same `remove` call. Callers see no difference.

All messages use one `TAG` constant holding the presenter interface's simple name, in the usual Android style, with `Log.d` for normal flow, `Log.w` for dropped results and suspicious input, and `Log.e` for model errors. The only new import is `android.util.Log`, which belongs to the platform the file already uses. No public signatures change, the constructor the activity calls is untouched, and every return value and exception stays as it is.

A test should pin down that the behaviour stays the same. It should check that `deleteJockey` and `deleteHorse` with an out-of-range index still throw `IndexOutOfBoundsException`. It should check that `save` before loading still passes a null `objectId` to the model. It should check that `onError` and `saveSuccess` after `release` still leave the view untouched. It should also check that `describeState` copes with null lists after a load that returned them. Under Robolectric or with the unit-test default values for `Log`, these run without a device.

@@ -8,6 +8,7 @@
 package com.ralnefen.racechina.user.presenter.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ralnefen.racechina.race.model.entity.Jockey;
 import com.ralnefen.racechina.user.model.TrainerStableModel;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TrainerStablePresenterImpl implements TrainerStablePresenter,OnTrainerStableListener {
+    private static final String TAG = "TrainerStablePresenter";
+
     private TrainerStableView trainerStableView;
     private TrainerStableModel trainerStableModel;
 
@@ -56,52 +59,72 @@
 
     @Override
     public void getTrainerStable() {
+        Log.d(TAG, "getTrainerStable: requesting stable from model");
         trainerStableModel.getTrainerStable(this);
     }
 
     @Override
     public void changeImg(Bitmap bitmap) {
+        Log.d(TAG, "changeImg: " + (bitmap == null ? "cleared" : "set"));
         img = bitmap;
     }
 
     @Override
     public void setRaceCourse(String raceCourseId) {
+        Log.d(TAG, "setRaceCourse: " + this.raceCourseId + " -> " + raceCourseId);
         this.raceCourseId = raceCourseId;
     }
 
     @Override
     public void addJockey(Jockey jockey) {
         jockeys.add(jockey);
+        Log.d(TAG, "addJockey: jockeys now " + jockeys.size());
     }
 
     @Override
     public void deleteJockey(int index) {
-        // Removes by position; an index outside the list throws IndexOutOfBoundsException.
+        // Removes by position; an index outside the list is logged as a warning and then
+        // throws IndexOutOfBoundsException.
+        if (index < 0 || index >= jockeys.size()) {
+            Log.w(TAG, "deleteJockey: index " + index + " out of range, size " + jockeys.size());
+        }
         jockeys.remove(index);
+        Log.d(TAG, "deleteJockey: removed " + index + ", jockeys now " + jockeys.size());
     }
 
     @Override
     public void addHorse(BaseInfo baseInfo) {
         baseInfos.add(baseInfo);
+        Log.d(TAG, "addHorse: horses now " + baseInfos.size());
     }
 
     @Override
     public void deleteHorse(int index) {
+        if (index < 0 || index >= baseInfos.size()) {
+            Log.w(TAG, "deleteHorse: index " + index + " out of range, size " + baseInfos.size());
+        }
         baseInfos.remove(index);
+        Log.d(TAG, "deleteHorse: removed " + index + ", horses now " + baseInfos.size());
     }
 
     @Override
     public void save() {
+        if (objectId == null) {
+            Log.w(TAG, "save: no stable loaded yet, saving without an objectId");
+        }
+        Log.d(TAG, "save: " + describeState());
         trainerStableModel.save(objectId,img,raceCourseId,jockeys,baseInfos,this);
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release: detaching view");
         trainerStableView = null;
     }
 
     @Override
     public void getTrainerStableSuccess(String objectId,String img, RaceCourse raceCourse, List<Jockey> jockeys,List<BaseInfo> horses) {
+        Log.d(TAG, "getTrainerStableSuccess: received stable " + objectId);
         if (trainerStableView != null) {
             this.objectId = objectId;
             // The lists from the model replace the initial empty ones, so lists fetched earlier
@@ -110,22 +133,43 @@
             this.baseInfos = horses;
             // Only the course id is kept for save; the course name goes to the view.
             this.raceCourseId = raceCourse.getObjectId();
+            Log.d(TAG, "getTrainerStableSuccess: " + describeState());
             trainerStableView.showTrainerStable(img,raceCourse.getName(),jockeys,horses);
+        } else {
+            Log.w(TAG, "getTrainerStableSuccess: view released, dropping stable " + objectId);
         }
     }
 
     @Override
     public void saveSuccess() {
+        Log.d(TAG, "saveSuccess: stable " + objectId + " saved");
         if (trainerStableView != null) {
             trainerStableView.saveSuccess();
+        } else {
+            Log.w(TAG, "saveSuccess: view released, result not shown");
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        Log.e(TAG, "onError: " + errorMsg + " (" + describeState() + ")");
         if (trainerStableView != null) {
             trainerStableView.showMessage(errorMsg);
+        } else {
+            Log.w(TAG, "onError: view released, message not shown");
         }
     }
 
+    /**
+     * Summary of the state that save would send, for log messages. Null lists are printed as
+     * "null" so that logging never throws.
+     */
+    private String describeState() {
+        return "objectId=" + objectId
+                + ", raceCourseId=" + raceCourseId
+                + ", img=" + (img != null)
+                + ", jockeys=" + (jockeys == null ? "null" : String.valueOf(jockeys.size()))
+                + ", horses=" + (baseInfos == null ? "null" : String.valueOf(baseInfos.size()));
+    }
+
 }
